The looping picker always labels its items with the bare number, so an hour or minute picker shows "5" where a clock would show "05", and a value cannot be shown with any other wording. The timer screen uses two of these pickers for hours and minutes, and single-digit entries look out of place there. Callers should be able to choose how each value is displayed, with a ready-made two-digit style for time fields. The value reported to the pick listener and the behaviour of setSeletion must stay exactly as they are. Pickers that choose nothing should keep today's plain labels.

Today the adapter's getView writes the label with `position % mTotal + ""`. The text is always the decimal form of the cycle value, and nothing outside the adapter can influence it. The same modulo value is what onItemSelected hands to the OnPickListener, so label and picked value are tied together by the number alone. That link is worth keeping. What I want to change is only how the number is rendered.

The need is concrete. The program's timer screen has an hour picker and a minute picker, and setSeletion is called there with an hour, a minute and the matching end values. With maxValue 60 and setSeletion(5), the gallery selects 60 * 100 + 5 = 6005. The row at 6005 reads "5" and onPick receives 5. A time field would normally read "05". With hours at maxValue 24, the neighbours of 0 show "23", "0", "1", where "23", "00", "01" would be expected.

One option is a new styleable attribute, such as a zero-pad flag read next to maxValue in the constructor. That would mean declaring a new attribute in the resources, outside this class. It would also only cover one display style. I prefer a small public callback, LabelFormatter, with one method that turns a value into the text for its row. Alongside it I add a shared TWO_DIGIT_FORMATTER constant, so the common time case needs no boilerplate at the call site. The formatter receives the already reduced value, 0..maxValue-1, and not the raw gallery position. Implementations therefore never need to know about the Integer.MAX_VALUE trick or the maxValue * 100 base.

The two-digit formatter uses String.format with Locale.US and "%02d". Pinning the locale matters. Under some default locales, String.format would print native digits, and a clock face should not switch digit systems with the device language. That needs an import of java.util.Locale, which is part of the standard library. Values of 100 or more are simply printed in full by %02d. A picker with a larger maxValue would still read correctly, just without padding beyond two digits.

A formatter can be set after the layout is inflated, and by then the gallery has already created rows with plain labels. So setLabelFormatter must refresh what is on screen. To do that the layout needs to hold on to its adapter. init now stores the PickerAdapter in a field, mAdapter, instead of a local, and the setter calls notifyDataSetChanged on it. The count stays Integer.MAX_VALUE and the ids stay 0. The gallery should therefore keep its current selected position through the refresh and fire no selection change, though that is AdapterView behaviour I am relying on and should confirm on a device. init always runs from the constructor before any caller can reach the setter, so mAdapter is never null when setLabelFormatter is called.

Inside the adapter, the text moves into a small formatLabel helper. It falls back to `value + ""` when no formatter is set, and passing null to setLabelFormatter brings back exactly today's labels. PickerAdapter is a non-static inner class, so it reads mLabelFormatter from the enclosing layout directly. Formatting is looked up on every getView call rather than copied into the adapter, so a later change of formatter is picked up by recycled rows too. The ViewHolder path is untouched: recycled views still reuse their TextView, and only the string assigned to it differs. The bold typeface is still set on every bind as before.

What must not change is everything a caller relies on. onItemSelected still reports `position % mMaxValue`. setSeletion still selects `mMaxValue * 100 + value`. The maxValue default and its positivity requirement stay as they are. The test that calls setSeletion(30) on the minute picker keeps working because none of that logic is involved. The example comment in getView stays true for the default case, positions 23, 24 and 25 showing 23, 0 and 1 with 24 values. I extend it to say what the two-digit style shows for the same positions.

Walking the examples through the new lines: with maxValue 60, no formatter and setSeletion(5), row 6005 reads "5" and onPick gets 5, as now. After setLabelFormatter(TWO_DIGIT_FORMATTER), the same row is redrawn as "05" and onPick still gets 5. With maxValue 24, positions 2423, 2424 and 2425 read "23", "00" and "01" under the two-digit style. A custom formatter returning value + " min" makes row 6030 read "30 min", and the listener receives 30.

A test should pin down four things. With no formatter, getView at a given position produces the same text as before, for example "0" at position 24 with 24 values. With TWO_DIGIT_FORMATTER, single digits get a leading zero while two-digit values are unchanged, for example "07" and "23". Setting a formatter leaves the value delivered to OnPickListener identical. Setting null after a formatter restores the plain text. It would also be worth checking that calling the setter while a row is selected leaves getSelectedItemPosition where it was.

I am not changing the timer screen itself to adopt the new style here. The class only has to offer the option, and switching the hour and minute pickers over is a separate, one-line decision at the call site. I am also leaving onNothingSelected and the adapter's placeholder getItem and getItemId alone. They have nothing to do with how a value is displayed.

@@ -21,6 +21,8 @@
 
 import com.melnetor.aphone.R;
 
+import java.util.Locale;
+
 /**
  * <p>
  * 使用 自定义的时间选择器
@@ -30,10 +32,30 @@
     //max value gallery can scroll
     private int mMaxValue = 24;
     private OnPickListener mOnPickListener;
+    private LabelFormatter mLabelFormatter;
+    private PickerAdapter mAdapter;
 
     public interface OnPickListener {
         void onPick(int value);
     }
+
+    /**
+     * Turns a value in 0..maxValue-1 into the text shown on its item. The value passed is the
+     * same one handed to OnPickListener, so only the text changes, never the picked value.
+     */
+    public interface LabelFormatter {
+        String format(int value);
+    }
+
+    /**
+     * Shows every value with at least two digits, so 5 reads 05; suits hour and minute pickers.
+     */
+    public static final LabelFormatter TWO_DIGIT_FORMATTER = new LabelFormatter() {
+        @Override
+        public String format(int value) {
+            return String.format(Locale.US, "%02d", value);
+        }
+    };
 
     public PickerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,11 +80,20 @@
         mOnPickListener = listener;
     }
 
+    /**
+     * Replaces how item labels are written; null restores the plain number. Rows already on
+     * screen are redrawn at once.
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        mLabelFormatter = formatter;
+        mAdapter.notifyDataSetChanged();
+    }
+
     private View init(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.picker_layout, null);
         mPickGallery = (PickGallery) root.findViewById(R.id.picker_view);
-        PickerAdapter adapter = new PickerAdapter(context, mMaxValue);
-        mPickGallery.setAdapter(adapter);
+        mAdapter = new PickerAdapter(context, mMaxValue);
+        mPickGallery.setAdapter(mAdapter);
         //设置到中间 以保证可以循环滚动
         mPickGallery.setSelection(mMaxValue * 100);
         mPickGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -124,9 +155,17 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.itemshow.setTypeface(Typeface.DEFAULT_BOLD);
-            // With 24 values, positions 23, 24 and 25 show 23, 0 and 1.
-            holder.itemshow.setText(position % mTotal + "");
+            // With 24 values, positions 23, 24 and 25 show 23, 0 and 1, or 23, 00 and 01 under
+            // TWO_DIGIT_FORMATTER.
+            holder.itemshow.setText(formatLabel(position % mTotal));
             return convertView;
+        }
+
+        private String formatLabel(int value) {
+            if (mLabelFormatter == null) {
+                return value + "";
+            }
+            return mLabelFormatter.format(value);
         }
     }
 
